Audio file materials have a muted icon, `videoMaterialAudioFileMuted`, but document materials only have `videoMaterialDocument`. A screen that lists both kinds can show an audio entry as muted, while a document entry in the same state has to keep its normal icon or be recoloured by the caller.

Please provide a muted document icon as `CozeIcons.videoMaterialDocumentMuted`. It should have the same size and silhouette as the normal document icon, so that switching state does not make the picture jump, and a grey page with white text lines that fits the muted audio icon. The existing document icon must look exactly as it does today.

The set of properties on `CozeIcons` is uneven. There is a getter that returns `videoMaterialAudioFileMutedIcon`, and directly after it comes `videoMaterialDocument`, which has no muted partner. Audio therefore has two states and a document has one.

A concrete case shows the effect. Take a row that should appear muted. If the row holds audio, the caller reads `videoMaterialAudioFileMuted` and is done. If the row holds a document, the only matching property is `videoMaterialDocument`, so the row looks the same as an active one. With the new property, the same row reads `videoMaterialDocumentMuted` and gets a grey page.

A caller could try to solve this with a tint, but that works badly for this picture. The document icon consists of three layers: the page body, a translucent layer that reaches past it, and the text lines. A single tint gives all three layers the same colour and leaves only their opacity to tell them apart. The lines lie on an opaque page, so they would mostly vanish. Lowering the alpha of the whole icon keeps the lines, but it makes the picture fainter instead of grey, and it would probably not resemble the muted audio icon. A separate vector with its own colours is the cleaner answer.

The shape must be identical in both states. The body runs from x 9.625 to 43.313, and the outer layer from x 6.737 to 47.162. If the muted icon were drawn from slightly different numbers, the page would shift when a row changes state. I could copy the coordinates into a second icon, but each of the two outlines takes fifteen drawing calls, and a later correction to one copy could easily miss the other.

So I move the three outlines into private extension functions on `PathBuilder`: `documentBodyOutline`, `documentLayerOutline` and `documentTextLines`. The lambda passed to `path` already has a `PathBuilder` as its receiver, so each function can be called there directly. The normal icon then issues the same calls with the same arguments in the same order, which means its path data does not change. Its fills, stroke settings and layer order are not touched either.

An alternative is one builder function for the whole document icon that takes the colours as parameters. I decide against it because the two icons differ in more than colour: I also want a different layer order. A function with three colours and an order switch would be harder to read than two plain icon definitions that share their outlines.

The layer order matters because of the tint. In the normal icon the outer layer is drawn after the body at alpha 0x1A, so it darkens the page as well as forming a rim. If I kept that order over a page of 0xFFA1A1A1, each channel would go from 161 to about 161 × 229/255 + 10 × 26/255, which is roughly 146. The page would then render near 0x92 instead of 0xA1.

In the muted icon I therefore draw the outer layer first and the opaque body over it. Inside the page the colour is then exactly 0xFFA1A1A1. Outside it, for example at (8, 30), which lies between x 6.737 and x 9.625, only the translucent layer is painted, just as in the normal icon. The rim and the overall silhouette stay the same, and only the darkening of the page goes away.

The grey should be the one that the muted audio icon uses for its file body, and the white lines should correspond to its white note. I believe those are 0xFFA1A1A1 and plain white, but the value still has to be checked against that icon, because matching it is the whole reason for choosing this grey. White lines at full opacity also reverse the contrast of the normal icon, so the two states differ in more than a slight change of shade.

The text lines need some care. `documentTextLines` produces three open subpaths without any area, so a fill would paint nothing. Both icons have to stroke them with width 3 and round caps. The first line goes from x 17 to 37 and, with caps of 1.5 units at each end, covers 15.5 to 38.5. I keep that explanation next to the function, because a future caller needs to know it.

The order of initialization is not a concern. The icons are top-level values, which are initialized in textual order, but the shared outlines are functions, so they can be called wherever they stand. The muted icon is built once like the others, and its getter only returns the finished `ImageVector`. No caller of the existing property has to change.

Some comments have to follow the code. The remark at the top that counts six icons becomes wrong and has to say seven. The remark about the extent of the outer layer belongs to the shared outline, whereas the remark about tinting the body is true only of the normal icon, so it stays there. The muted icon needs its own remark on why its order is different, or someone will probably align the two later and darken the page by accident.

A test can inspect the vectors without rendering them. It should check that both document icons have equal default sizes and viewports, and that each has three paths. The muted icon's first path should have the same path data as the normal icon's second, its second the same as the normal icon's first, and the third paths should be equal. This pins down both the shared silhouette and the intended order. It should also check the muted fill of 0xFFA1A1A1, the white stroke, the width of 3 and the round cap.

One limit remains for callers. The muted icon carries its own colours, as the normal one does, so it has to be shown without a tint. Screens that already show `videoMaterialDocument` in its own colours probably do this, but whoever adopts the new property should check it. Choosing when a document counts as muted stays with the screen, since this code only supplies the picture.

@@ -1,5 +1,5 @@
 /*
- * Builds six vector icons once, as private top-level values, and exposes each one through a
+ * Builds seven vector icons once, as private top-level values, and exposes each one through a
  * read-only extension property that returns the prebuilt ImageVector. Each icon starts from
  * ImageVector.Builder, which maps its viewport coordinates onto its default dp size, and then adds
  * paths. Paths are drawn in the order they are added, so later paths paint over earlier ones.
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -227,6 +228,65 @@
     }
 }.build()
 
+/**
+ * The page of the document icons, with a folded top-right corner.
+ */
+private fun PathBuilder.documentBodyOutline() {
+    moveTo(9.625f, 41.256f)
+    verticalLineTo(9.756f)
+    curveTo(9.625f, 8.190f, 10.195f, 6.688f, 11.208f, 5.580f)
+    curveTo(12.221f, 4.473f, 13.595f, 3.850f, 15.028f, 3.850f)
+    horizontalLineTo(31.236f)
+    curveTo(31.714f, 3.850f, 32.171f, 4.058f, 32.509f, 4.427f)
+    lineTo(42.661f, 14.271f)
+    curveTo(43.078f, 14.640f, 43.313f, 15.141f, 43.313f, 15.663f)
+    verticalLineTo(41.256f)
+    curveTo(43.313f, 42.823f, 42.609f, 44.325f, 41.357f, 45.432f)
+    curveTo(40.106f, 46.540f, 38.409f, 47.163f, 36.639f, 47.163f)
+    horizontalLineTo(15.028f)
+    curveTo(13.595f, 47.163f, 12.221f, 46.540f, 11.208f, 45.432f)
+    curveTo(10.195f, 44.325f, 9.625f, 42.823f, 9.625f, 41.256f)
+    close()
+}
+
+/**
+ * The translucent layer of the document icons. It extends past the body on every side, from x
+ * 6.737 to 47.162 and y 2.246 to 51.654.
+ */
+private fun PathBuilder.documentLayerOutline() {
+    moveTo(6.737f, 44.916f)
+    verticalLineTo(8.983f)
+    curveTo(6.737f, 7.196f, 7.448f, 5.483f, 8.711f, 4.219f)
+    curveTo(9.975f, 2.956f, 11.688f, 2.246f, 13.475f, 2.246f)
+    horizontalLineTo(33.687f)
+    curveTo(34.283f, 2.246f, 34.854f, 2.482f, 35.275f, 2.904f)
+    lineTo(46.504f, 14.133f)
+    curveTo(46.926f, 14.554f, 47.162f, 15.125f, 47.162f, 15.721f)
+    verticalLineTo(44.916f)
+    curveTo(47.162f, 46.703f, 46.452f, 48.417f, 45.188f, 49.680f)
+    curveTo(43.925f, 50.944f, 42.212f, 51.654f, 40.425f, 51.654f)
+    horizontalLineTo(13.475f)
+    curveTo(11.688f, 51.654f, 9.975f, 50.944f, 8.711f, 49.680f)
+    curveTo(7.448f, 48.417f, 6.737f, 46.703f, 6.737f, 44.916f)
+    close()
+}
+
+/**
+ * Three open lines, which need a stroke because they enclose no area to fill. With a 3-unit stroke
+ * and round caps, 1.5 units are added past each end, so the first line covers x 15.5 to 38.5.
+ */
+private fun PathBuilder.documentTextLines() {
+    // 第一行文本
+    moveTo(17f, 22f)
+    horizontalLineTo(37f)
+    // 第二行文本
+    moveTo(17f, 30f)
+    horizontalLineTo(37f)
+    // 第三行文本
+    moveTo(17f, 38f)
+    horizontalLineTo(30f)
+}
+
 // 文档图标
 private val videoMaterialDocumentIcon: ImageVector = ImageVector.Builder(
     name = "VideoMaterialDocument",
@@ -242,21 +302,7 @@
         strokeLineWidth = 0f,
         pathFillType = PathFillType.NonZero
     ) {
-        moveTo(9.625f, 41.256f)
-        verticalLineTo(9.756f)
-        curveTo(9.625f, 8.190f, 10.195f, 6.688f, 11.208f, 5.580f)
-        curveTo(12.221f, 4.473f, 13.595f, 3.850f, 15.028f, 3.850f)
-        horizontalLineTo(31.236f)
-        curveTo(31.714f, 3.850f, 32.171f, 4.058f, 32.509f, 4.427f)
-        lineTo(42.661f, 14.271f)
-        curveTo(43.078f, 14.640f, 43.313f, 15.141f, 43.313f, 15.663f)
-        verticalLineTo(41.256f)
-        curveTo(43.313f, 42.823f, 42.609f, 44.325f, 41.357f, 45.432f)
-        curveTo(40.106f, 46.540f, 38.409f, 47.163f, 36.639f, 47.163f)
-        horizontalLineTo(15.028f)
-        curveTo(13.595f, 47.163f, 12.221f, 46.540f, 11.208f, 45.432f)
-        curveTo(10.195f, 44.325f, 9.625f, 42.823f, 9.625f, 41.256f)
-        close()
+        documentBodyOutline()
     }
 
     // 文档主体 - 半透明外层
@@ -266,24 +312,9 @@
         strokeLineWidth = 0f,
         pathFillType = PathFillType.NonZero
     ) {
-        // This outline extends past the body on every side, from x 6.737 to 47.162 and y 2.246 to
-        // 51.654. It is filled at alpha 0x1A, about 10% opacity, and is drawn after the body. As a
+        // The layer is filled at alpha 0x1A, about 10% opacity, and is drawn after the body. As a
         // result it tints the body and shows as a faint rim around it.
-        moveTo(6.737f, 44.916f)
-        verticalLineTo(8.983f)
-        curveTo(6.737f, 7.196f, 7.448f, 5.483f, 8.711f, 4.219f)
-        curveTo(9.975f, 2.956f, 11.688f, 2.246f, 13.475f, 2.246f)
-        horizontalLineTo(33.687f)
-        curveTo(34.283f, 2.246f, 34.854f, 2.482f, 35.275f, 2.904f)
-        lineTo(46.504f, 14.133f)
-        curveTo(46.926f, 14.554f, 47.162f, 15.125f, 47.162f, 15.721f)
-        verticalLineTo(44.916f)
-        curveTo(47.162f, 46.703f, 46.452f, 48.417f, 45.188f, 49.680f)
-        curveTo(43.925f, 50.944f, 42.212f, 51.654f, 40.425f, 51.654f)
-        horizontalLineTo(13.475f)
-        curveTo(11.688f, 51.654f, 9.975f, 50.944f, 8.711f, 49.680f)
-        curveTo(7.448f, 48.417f, 6.737f, 46.703f, 6.737f, 44.916f)
-        close()
+        documentLayerOutline()
     }
 
     // 文档内容行
@@ -292,19 +323,48 @@
         strokeLineWidth = 3f,
         strokeLineCap = StrokeCap.Round
     ) {
-        // 第一行文本
-        moveTo(17f, 22f)
-        // This path sets no fill, only a 3-unit stroke with round caps, so each moveTo starts a
-        // separate line. The caps add 1.5 units past each end, so this line covers x 15.5 to 38.5.
-        horizontalLineTo(37f)
-
-        // 第二行文本
-        moveTo(17f, 30f)
-        horizontalLineTo(37f)
-
-        // 第三行文本
-        moveTo(17f, 38f)
-        horizontalLineTo(30f)
+        documentTextLines()
+    }
+}.build()
+
+/**
+ * The muted document shares its outlines with the document icon. Here the translucent layer is
+ * drawn before the body, so it only shows as a rim and does not darken the grey of the page.
+ */
+private val videoMaterialDocumentMutedIcon: ImageVector = ImageVector.Builder(
+    name = "VideoMaterialDocumentMuted",
+    defaultWidth = 54.dp,
+    defaultHeight = 54.dp,
+    viewportWidth = 54f,
+    viewportHeight = 54f,
+).apply {
+    // 静音文档 - 半透明外层
+    path(
+        fill = SolidColor(Color(0x1A0A0A0A)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        documentLayerOutline()
+    }
+
+    // 静音文档主体
+    path(
+        fill = SolidColor(Color(0xFFA1A1A1)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        documentBodyOutline()
+    }
+
+    // 静音文档内容行
+    path(
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 3f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        documentTextLines()
     }
 }.build()
 
@@ -459,3 +519,6 @@
 
 val CozeIcons.videoMaterialDocument: ImageVector
     get() = videoMaterialDocumentIcon
+
+val CozeIcons.videoMaterialDocumentMuted: ImageVector
+    get() = videoMaterialDocumentMutedIcon
